Code that runs data migrations through `updateData` cannot tell whether an update changed anything. The call returns the held value whether the result was written or the write was skipped because the result was equal. Please let the owner of a `DataStoreInitializer` optionally observe real changes, receiving both the value held before and the value that replaced it. It should be notified once per successful write, whether or not that write suspended, and never for an equal result or a failed write. An exception from the observer should reach the caller of `updateData`. With no observer set, behaviour must stay as it is.

The return value of `updateData` is `holder!!.value`, read after the write step. If the holder contains "a" and the transform returns "b", the call returns "b". If the holder already contains "b" and the transform returns "b", the write is skipped and the call again returns "b". A caller that wants to log a completed migration or refresh something derived from the data gets the same answer in both cases. It also has no way to learn that "a" was there before.

The obvious workaround is to read `dataHolder` before and after the call, but that read happens outside the mutex. Another update can run between the read and the call, and then the comparison describes somebody else's change. The only reliable place to observe a change is where the holder is assigned, because the old value is still there and the store has just accepted the new one.

I considered returning a changed flag or a pair from `updateData`, but existing callers expect the data itself, so that would break them. An extra parameter is also a poor fit. The function is a state machine that picks up its locals from an `UpdateDataContinuation` after a suspension, so a new argument would need its own slot in that frame, and the code that resumes the frame would probably have to change too. A nullable property on the instance avoids both problems, since it is available on every entry, and it matches the other fields, which are already nullable `@JvmField` variables. I call it `changeListener`.

The holder is assigned in two places. One is the path where `writeData` finishes without suspending, and the other is the path taken after the write suspended and the function was resumed. Notifying in only one of them would give a listener that works or stays silent depending on how fast the store is. I therefore move the assignment into a private function, `cacheWrittenData`, and call it from both paths. It reads the previous value, assigns the new one and then invokes the listener. On the resumed path the pending data is already in `newData`, so nothing more has to be spilled.

With the new lines, a held "a" and a result of "b" lead to one listener call with "a" and "b", and `updateData` still returns "b". A held "b" and a result of "b" never reach `cacheWrittenData`, so the listener is not called and the return value is still "b". A failed write is not reported either: on the resumed path `ResultUtil.throwOnFailure(result)` runs before the helper, and on the direct path an exception from `writeData` leaves before it.

The listener runs while the mutex is still held. Calling it after the unlock would let listeners take longer, but two updates in quick succession could then be reported in the wrong order, and the old and new values would no longer form a chain. The cost is that a slow listener delays the next update, and a listener that blocks until another `updateData` call completes would deadlock. The comment on the property says so.

If the listener throws, the exception passes through the existing `catch`, which rethrows it, so the caller of `updateData` sees it. By then the store and the holder both have the new value, and I do not try to roll the write back. Swallowing the exception would hide a bug in the listener, so I prefer to document that the data stays. The listener is read when the change is reported, so one that is set while a write is suspended still hears about that write.

Tests should cover a write that completes directly and one that suspends and resumes, each expecting exactly one call with the old and new values. They should also cover an equal result and a failed write, both expecting no call, and a throwing listener, after which the holder has the new value and a further update can take the lock. One assumption still has to be checked: `writeData` probably leaves the holder alone, because otherwise the previous value read in the helper would already be the new one.

@@ -5,6 +5,9 @@
  * differs from the held value, and caches it in the holder. Locals are spilled into an
  * UpdateDataContinuation before each suspension point (lock, transform, write) and restored by
  * label on resumption.
+ *
+ * An optional changeListener is told about each update that was written, with the value held before
+ * it and the value held after it. Updates that skip the write are not reported.
  */
 package unnamed
 
@@ -20,6 +23,15 @@
 
     @JvmField
     var updateLock: FeatureHolder? = null
+
+    // Called once for each update that changed the data, with the value held before the update and
+    // the value that replaced it. updateData returns the held value either way, so this is how an
+    // owner can tell a real change from a result that was equal and therefore not written.
+    // The call comes after the write has succeeded and while the mutex is still held, so changes
+    // are reported in order. The listener should be quick and must not block on another updateData
+    // call. An exception it throws reaches the caller of updateData, but the written data stays.
+    @JvmField
+    var changeListener: ((previous: Any?, current: Any?) -> Unit)? = null
 
     // Applies the transform to the current data under the lock and writes the result if it changed.
     fun updateData(transform: PreferenceMigrator?, ws: Continuation2?): Any? {
@@ -120,14 +132,13 @@
                     if (store!!.writeData(result, false, frame) === suspended) {
                         return suspended
                     }
-                    newData = result
-                    holder.value = newData
+                    cacheWrittenData(holder, result)
                 }
             } else {
                 ResultUtil.throwOnFailure(result)
                 // Label 3 means the write suspended and has since finished, so the pending data is
                 // cached now.
-                holder!!.value = newData
+                cacheWrittenData(holder!!, newData)
             }
             holder!!.value
         } catch (e: Throwable) {
@@ -137,4 +148,15 @@
         mutex!!.unlock(null)
         return output
     }
+
+    // Caches data that the store has accepted and reports the change. Both the direct path and the
+    // path resumed after a suspended write end here, so a change is reported the same way in each.
+    // The caller holds the mutex.
+    private fun cacheWrittenData(holder: DataHolder2, newData: Any?) {
+        // The assignment overwrites the previous value, so it is read first.
+        val previous = holder.value
+        holder.value = newData
+        // The listener runs last, so the holder is already up to date if it reads it or throws.
+        changeListener?.invoke(previous, newData)
+    }
 }
